The Workflow screen gives no way to look up a routing. On a long list the user has to scroll and read the rows to reach the one to edit or duplicate. Please add a find bar above the tabs, usable while the Routing tab is active. It should step forwards and backwards through rows containing the typed text, ignoring case and wrapping at the ends, and show the position among the matches or that there are none. Enter, Shift+Enter, Escape and Ctrl+F from the table should work. Leaving the screen clears the search. Duplication rules stay as they are.

The component puts its tabbed pane straight into the west side with add(workflowTabbedPane, "West"), and the only operation it offers on a routing is the duplicate action. That action depends on routingPanel.getSelectedRouting() returning something while tab index 0 is active. So everything useful starts from a selected row, yet nothing here helps the user get to the right row. With a handful of routings that is fine; with a few hundred, the user scrolls and reads.

I put the search in this component and not in the routing panel. This class already owns the tabbed pane, knows when the tab changes through stateChanged, and is told about row changes through rowObjectChanged; RoutingPanel calls that last method with the routing. Those are the signals a find bar needs in order to enable itself and drop an outdated result. It also means no other class has to change.

The bar has to share the west side with the tabs. I don't want to claim another region of this component, because the base class probably uses some of them, for the indicator panel among others. A plain panel with the bar in its north and the tabbed pane in its centre, added under the same "West" constraint, avoids the question. The tabs still take whatever height the bar leaves.

I considered filtering the list down to the matching rows. The table shows the same list that duplication appends to and sorts, so a filter would mean either changing that list or teaching the table model about hidden rows. Stepping through matches only moves the selection, so the data stays untouched and nothing becomes dirty. It also suits a user who wants to see the neighbouring routings.

I search the cell values through the table itself, with row and column numbers as the table presents them. If the user has sorted by some column, Next then goes down the screen and not through the underlying list order. The comparison is a lower-cased contains over every column. Null cells are skipped, and so are Boolean cells, because those are probably drawn as check boxes and a search for "true" should not stop on them.

One limit follows from that choice: a value whose toString differs from what its renderer draws is matched on the toString text. I could ask the renderer for its text, but that ties the search to the kind of component each renderer returns. The columns in the routing table should be checked for such values; for plain names and descriptions the two are the same.

The first search for a new text has to treat the current row differently from a repeat. Suppose five rows read Cut, Weld, Paint, Weld-2 and Pack, and row 1 is selected. Typing "weld" and pressing Enter should stay on row 1 and say 1 / 2, because that row is what the user asked for. Pressing Enter again must go on to row 3 and say 2 / 2, and a third press wraps to row 1. A flag that is set whenever the text changes and cleared after a successful search gives exactly that.

Going backwards mirrors it. From row 1, after that first search, Shift+Enter finds no match above and wraps to row 3 with 2 / 2. With no selection the current row is -1, so forwards picks the first match and backwards falls through to the last. A text such as "drill" matches nothing, so the selection stays put and the label says so. Under the present lines none of these inputs has anywhere to go.

An open cell editor needs care. If the user is half way through typing in a cell and clicks Next, moving the selection would leave an editor open on a row that is no longer the selected one. So a search first asks the editor to stop, which commits a valid value just as finishing the edit normally would. If the editor refuses, the search does nothing and the user can correct the value.

Focus is the other detail. Repeated Enter only works if the field keeps the focus, and selecting a cell may move it to the table, so the search asks for focus back at the end. The two buttons don't take focus, which keeps them from breaking that rhythm. For the same reason I search on Enter and not on every keystroke: the selection, and whatever the routing panel does in response to it, would otherwise jump about while someone is still typing.

I bind Ctrl+F on the routing table itself and not on the surrounding panel. A JTable with an editable cell can begin editing on a key it has no binding for, before a parent gets to see the key; a binding on the table is consulted first. It also limits the shortcut to the tab where the search works. Whether the application already uses Ctrl+F for something else still has to be checked. Escape in the field hands the focus back to the table.

The position label must not outlive what it describes. It is cleared when the text changes and in rowObjectChanged, so clicking another row removes an old 2 / 2. Because selecting a match probably triggers that same callback, the label is written after the selection. RoutingPanel may also call back while it is being constructed, before the label exists, so the clearing method tolerates that. Duplicating a routing can add a match, so I clear it there too, not relying on the callback chain. On exit the field is emptied, since the workflow may have different content on the next visit.

The duplicate rule itself is unchanged. The test for tab index 0 is now needed in three places, so it gets a small method of its own, and canDuplicateRouting uses it. A routing selected with the Mapping tab at index 1 active still gives false, and index 0 with a selection still gives true. The comment about the icon order names the method that did the check, so it has to name the new place.

Tests should pin the choice of match: the current row counted for a new text and skipped on a repeat, wrapping in both directions, no selection, and no match leaving the selection alone. They should also check that a rejected cell edit blocks the move, that the field is disabled on the other two tabs, and that it is empty after exit. The labels go through getLocalName like the tab names, so entries for the new words probably need adding to the translations.

@@ -1,6 +1,7 @@
 /*
  * A Swing sub-panel of the model admin module that shows a workflow's Routing, Mapping and Context
- * panels as tabs and lets the user duplicate a routing. enter loads the workflow into the shared
+ * panels as tabs and lets the user duplicate a routing. A find bar above the tabs steps through
+ * the routing table rows that contain a text. enter loads the workflow into the shared
  * data model, refreshes each panel's lists, focuses the routing table and registers for menu
  * action 185. exit unregisters that action, has each panel exit, clears the workflow dirty flag
  * and unlocks the workflow. Tab switches and routing row changes both recompute whether
@@ -20,20 +21,36 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Workflow.WorkflowRouting;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkflowSubComponent extends ModelSubComponentBase implements ChangeListener {
 
@@ -51,6 +68,22 @@
 	 */
 	private LockedIndicator lockedLabel = null;
 	private JTabbedPane workflowTabbedPane = null;
+	/**
+	 * Text looked for in the routing table; enabled only while the routing tab is active.
+	 */
+	private JTextField findField = null;
+	private JButton findPreviousButton = null;
+	private JButton findNextButton = null;
+	/**
+	 * Shows the position among the matching rows, such as 2 / 5, until the text or the selected
+	 * row changes.
+	 */
+	private JLabel findResultLabel = null;
+	/**
+	 * True until the current find text has been found once. The first search may stay on the
+	 * selected row, later ones move on from it.
+	 */
+	private boolean findTextChanged = true;
 
 	//--------------------------------------------------------------------------
 	public WorkflowSubComponent(Application app, ModelAdminModule module, ModelAdminDataModel dm) {
@@ -95,16 +128,92 @@
 		VTextIcon contextIcon = new VTextIcon(workflowTabbedPane, getApplication().getLocalName("Context"), SwingConstants.RIGHT);
 
 		// Icon indexes follow the add order above, so index 0 is the routing tab that
-		// canDuplicateRouting checks for.
+		// isRoutingTabActive checks for.
 		workflowTabbedPane.setIconAt(0, routingIcon);
 		workflowTabbedPane.setIconAt(1, mappingIcon);
 		workflowTabbedPane.setIconAt(2, contextIcon);
 
-		add(workflowTabbedPane, "West");
+		// the find bar and the tabs share the west side of this component
+		JPanel workflowPanel = new JPanel(new BorderLayout());
+		workflowPanel.add(createFindPanel(), BorderLayout.NORTH);
+		workflowPanel.add(workflowTabbedPane, BorderLayout.CENTER);
+		add(workflowPanel, "West");
 
 		//let the container know when we change tabs
 		workflowTabbedPane.addChangeListener(this);
 
+	}
+
+	//------------------------------------------------------------------------------------
+	private JPanel createFindPanel() {
+
+		findField = new JTextField(20);
+		findPreviousButton = new JButton(getApplication().getLocalName("Previous"));
+		findNextButton = new JButton(getApplication().getLocalName("Next"));
+		findResultLabel = new JLabel("");
+
+		// the buttons leave the focus in the find field, so Enter keeps stepping after a click
+		findPreviousButton.setFocusable(false);
+		findNextButton.setFocusable(false);
+
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findRouting(true);
+			}
+		};
+		AbstractAction previousAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findRouting(false);
+			}
+		};
+
+		// Enter in the field fires its action listeners; Shift+Enter and Escape need bindings
+		findField.addActionListener(nextListener);
+		findNextButton.addActionListener(nextListener);
+		findPreviousButton.addActionListener(previousAction);
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		findField.getActionMap().put("findPrevious", previousAction);
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFind");
+		findField.getActionMap().put("leaveFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				routingPanel.getRoutingTable().requestFocusInWindow();
+			}
+		});
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+
+		// Bound on the table itself, so the table does not take the key as the start of a cell edit.
+		BaseTable table = routingPanel.getRoutingTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findRouting");
+		table.getActionMap().put("findRouting", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		findPanel.add(new JLabel(getApplication().getLocalName("Find")));
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(findResultLabel);
+
+		setFindStates();
+		return findPanel;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -181,6 +290,10 @@
 		mappingPanel.exit();
 		contextPanel.exit();
 
+		// the next visit starts without a find text or result
+		findField.setText("");
+		clearFindResult();
+
 		if (lockedLabel != null) {
 			this.getIndicatorPanel().remove(lockedLabel);
 			lockedLabel = null;
@@ -217,11 +330,14 @@
 		routingPanel.tabChanged();
 		mappingPanel.tabChanged();
 		contextPanel.tabChanged();
+		setFindStates();
 		setMenuStates();
 	}
 
 	// -------------------------------------------------------------------------
 	public void rowObjectChanged(WorkflowRouting routing) {
+		// the shown position belongs to the row that was selected before
+		clearFindResult();
 		this.setMenuStates();
 	}
 
@@ -234,6 +350,120 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	private boolean isRoutingTabActive() {
+		return workflowTabbedPane.getSelectedIndex() == 0;
+	}
+
+	//------------------------------------------------------------------------------------
+	private String getFindText() {
+		return findField.getText().trim().toLowerCase();
+	}
+
+	//------------------------------------------------------------------------------------
+	private void setFindStates() {
+
+		// The buttons need a text as well as the routing tab.
+		boolean active = isRoutingTabActive();
+		boolean canFind = active && getFindText().length() > 0;
+		findField.setEnabled(active);
+		findPreviousButton.setEnabled(canFind);
+		findNextButton.setEnabled(canFind);
+	}
+
+	//------------------------------------------------------------------------------------
+	private void findTextChanged() {
+		findTextChanged = true;
+		clearFindResult();
+		setFindStates();
+	}
+
+	//------------------------------------------------------------------------------------
+	private void clearFindResult() {
+
+		// A row change can arrive while initialize is still building the panels.
+		if (findResultLabel != null) {
+			findResultLabel.setText("");
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	private void findRouting(boolean forward) {
+
+		String text = getFindText();
+		if (text.length() == 0 || !isRoutingTabActive()) {
+			return;
+		}
+
+		// An open cell edit is finished first; if its value is rejected the selection stays there.
+		BaseTable table = routingPanel.getRoutingTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (findMatchingColumn(table, r, text) >= 0) {
+				matches.add(Integer.valueOf(r));
+			}
+		}
+		if (matches.isEmpty()) {
+			findResultLabel.setText(getApplication().getLocalName("Not found"));
+			return;
+		}
+
+		int position = chooseMatch(matches, table.getSelectedRow(), forward);
+		int row = matches.get(position).intValue();
+		int column = findMatchingColumn(table, row, text);
+		table.setSelectedCell(row, column);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+
+		// Shown only now, because the row change clears the label.
+		findTextChanged = false;
+		findResultLabel.setText((position + 1) + " / " + matches.size());
+		findField.requestFocusInWindow();
+	}
+
+	//------------------------------------------------------------------------------------
+	private int findMatchingColumn(BaseTable table, int row, String text) {
+
+		// Returns the first column whose value contains the text, or -1. Flags have no text to find.
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			Object value = table.getValueAt(row, c);
+			if (value == null || value instanceof Boolean) {
+				continue;
+			}
+			if (value.toString().toLowerCase().indexOf(text) >= 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------
+	private int chooseMatch(List<Integer> matches, int current, boolean forward) {
+
+		// Example: with matches in rows 1 and 3 and row 3 selected, a repeated forward search
+		// wraps to row 1. Without a selection current is -1.
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				int row = matches.get(i).intValue();
+				if (row > current || (findTextChanged && row == current)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			int row = matches.get(i).intValue();
+			if (row < current || (findTextChanged && row == current)) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+
+	//------------------------------------------------------------------------------------
 	public void menuSelected(ActionEvent e, int actionId) {
 
 		switch (actionId) {
@@ -254,7 +484,7 @@
 
 		// Example: a routing selected while the Mapping tab (index 1) is active still yields
 		// false.
-		return (routingPanel.getSelectedRouting() != null && workflowTabbedPane.getSelectedIndex() == 0);
+		return (routingPanel.getSelectedRouting() != null && isRoutingTabActive());
 	}
 
 	//------------------------------------------------------------------------------------
@@ -308,6 +538,9 @@
 
 		routingPanel.refreshUserLevelsPanel();
 
+		// the new row can change both the position and the number of matches
+		clearFindResult();
+
 		getApplication().setCursorDefault();
 		getApplication().setMessageBarReset();
 	}
